When a user searches for topics, only the first place the keyword appears in a topic name is coloured. For a name where the keyword occurs several times, the later matches look unmatched, which makes the results harder to scan. We want an option on the topic list adapter to colour every occurrence of the keyword in each name. The search dialog should be able to turn it on while other screens keep today's first-match-only look. As with the keyword and the selected task, changing the option should not refresh rows by itself.

Today `convert` builds the display string as `"# " + item.taskName`. When `highlightKeyword` is non-empty, it calls `taskName.indexOf(highlightKeyword)` once, wraps the whole string in a `SpannableStringBuilder`, and adds one `ForegroundColorSpan` in `themeColor` if the index is not negative. There is no loop, so however many times the keyword occurs, at most one span is set. The class header and the inline comment both describe this as first-occurrence behaviour, so it is deliberate rather than a bug. It is still a gap for a search screen. The dialog passes the raw keyword straight in through `setHighlightKeyword(keyword)`, and names with repeated fragments only show the first hit.

I want this to be opt-in. Other screens that build this adapter may rely on the current look. The field and setter pattern is already how the adapter is configured: `highlightKeyword` and `selectedTask` are public fields with plain setters that do not rebind. So a public boolean `highlightAllMatches`, defaulting to false, plus a `setHighlightAllMatches` setter fits the existing style. Existing callers that never touch it get exactly what they get now. The search dialog only has to call the setter once after creating the adapter.

The alternative the code suggests is to make the setters call `notifyDataSetChanged()`. That would fix a different awkwardness and would change behaviour for current callers. The dialog already sets the keyword and then presumably refreshes the list itself, so a hidden rebind there would be redundant work. The new setter follows the same no-refresh contract as its siblings, and I say so in its doc comment and in the class header.

For the matching itself, I move the span building out of `convert` into a small private method that returns the `SpannableStringBuilder`. `convert` then keeps its simple shape: the plain `taskName` when the keyword is empty, otherwise the built spannable. The method resolves the colour once. It starts with `indexOf(highlightKeyword)` and loops while the index is non-negative. Each pass sets a span over `start` to `start + keywordLength`, breaks straight away when `highlightAllMatches` is false, and otherwise searches again from `start + keywordLength`. Starting the next search just past the previous match keeps matches non-overlapping and scans left to right. It also guarantees progress, because the method is only reached when `TextUtils.isEmpty(highlightKeyword)` is false, so the length is at least one and the loop cannot spin on an empty keyword.

With the option off, the loop sets one span at the first match and breaks. That is exactly what the single `if (start >= 0)` did, with the same colour, range and `SPAN_EXCLUSIVE_INCLUSIVE` flag. If the keyword is absent, the first `indexOf` returns -1, no span is set, and the unspanned builder is still passed to `helper.setText`, as it is now.

Take taskName "banana" and keyword "an". The string is "# banana", with '#' at 0, the space at 1 and 'b' at 2. Under the present lines, `indexOf` returns 3 and only characters 3 and 4 are coloured. Under the new lines with the option off, the result is identical. With it on, the second search starts at 5, finds "an" at 5, and colours 5 and 6 as well. The third search starts at 7, where only "a" remains, returns -1, and the loop ends.

A second case is taskName "travel" with keyword "av". The string is "# travel", so `indexOf` returns 4 and characters 4 and 5 are coloured. The comment being replaced says the match starts at 3 and colours 3 to 5. That does not follow from the code, so the new method's comment carries a correct example instead of repeating that one.

The search still runs on the prefixed string. A keyword such as "#" or "# " can therefore still match the prefix, both now and under the new option. Excluding the prefix would change what current callers see, and this task does not ask for it, so I leave it alone. The match also stays case-sensitive, since `indexOf` is used unchanged. Adjacent matches such as "aa" in "aaaa" become two touching spans of the same colour. That renders as one coloured run and is harmless, although the inclusive end flag means text inserted at a span end would extend it. Nothing in this adapter edits the text after binding.

The comments have to stay true. The class header currently says the first occurrence can be highlighted and that the selected task and keyword are set through non-refreshing setters. It needs to mention the every-occurrence option and that this option is set the same way. The doc on `setHighlightKeyword` should note that the option decides whether one or all matches are coloured. The inline comment about the single match moves to the new method's doc and is rewritten for both modes. The selection colouring, tag colours and play count text are untouched.

Nothing else in the program has to change for this to compile. `setHighlightKeyword`, `setSelectedTask`, the constructor and the public fields keep their names and signatures. The search dialog will probably want to call `setHighlightAllMatches(true)` right after `new BlogAddTaskAdapter(R.layout.search_task_item)`. That belongs to the dialog, not to this file.

A test should pin down several things. With the option off, a name with two matches gets exactly one `ForegroundColorSpan` at the first index. With it on, the "banana"/"an" case yields spans at 3–5 and 5–7 (end exclusive). A missing keyword yields no spans, an empty or null keyword yields plain text, and a single-character keyword repeated back to back ("aaa" with "a") produces three one-character spans without looping forever.

@@ -1,9 +1,9 @@
 /*
  * Binds topic rows. Each row shows the name with a "# " prefix and a play count, and a tag whose
  * text and colours depend on the activity alias and the reward type. The first occurrence of a
- * search keyword in the name can be highlighted. The selected task and the keyword are set through
- * setters that do not refresh the list, so the caller must notify the adapter before existing rows
- * reflect a change.
+ * search keyword in the name can be highlighted, or every occurrence when that option is turned
+ * on. The selected task, the keyword and the option are set through setters that do not refresh
+ * the list, so the caller must notify the adapter before existing rows reflect a change.
  */
 package com.drabetro.client.ui.blog.task;
 
@@ -26,6 +26,8 @@
 public class BlogAddTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
     public String highlightKeyword;
     public TaskEntity selectedTask;
+    // When false (the default) only the first match of the keyword is coloured.
+    public boolean highlightAllMatches;
 
     public BlogAddTaskAdapter(int layoutId) {
         super(layoutId);
@@ -80,24 +82,14 @@
         if (TextUtils.isEmpty(highlightKeyword)) {
             helper.setText(R.id.tvTaskName, taskName);
         } else {
-            // The search runs on the prefixed string, so only the first match is coloured.
-            // Example: taskName "travel" and keyword "av" give "# travel"; the match starts at 3,
-            // so characters 3 to 5 are coloured.
-            int start = taskName.indexOf(highlightKeyword);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(taskName);
-            // If the keyword is not found, the spannable is still set, but with no span, so the
-            // name shows plainly.
-            if (start >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor)),
-                        start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            helper.setText(R.id.tvTaskName, spannableStringBuilder);
+            helper.setText(R.id.tvTaskName, buildHighlightedName(taskName));
         }
 
     }
 
     /**
-     * Applies only to rows bound after this call; nothing here triggers a rebind.
+     * Applies only to rows bound after this call; nothing here triggers a rebind. Whether the
+     * first or every match is coloured depends on {@link #setHighlightAllMatches(boolean)}.
      */
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
@@ -106,4 +98,37 @@
     public void setSelectedTask(TaskEntity selectedTask) {
         this.selectedTask = selectedTask;
     }
+
+    /**
+     * When true, every occurrence of the keyword in the name is coloured instead of only the
+     * first. Applies only to rows bound after this call; nothing here triggers a rebind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Colours the keyword inside the prefixed name. The search runs on the prefixed string. By
+     * default only the first match is coloured; when highlightAllMatches is set, every
+     * non-overlapping match is coloured, scanning left to right.
+     * Example: taskName "banana" and keyword "an" give "# banana"; the first match starts at 3,
+     * so by default characters 3 to 4 are coloured, and with all matches enabled 5 to 6 as well.
+     * If the keyword is not found, the spannable carries no span, so the name shows plainly.
+     * The keyword must not be empty.
+     */
+    private SpannableStringBuilder buildHighlightedName(String taskName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(taskName);
+        int color = ContextCompat.getColor(getContext(), R.color.themeColor);
+        int keywordLength = highlightKeyword.length();
+        int start = taskName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = taskName.indexOf(highlightKeyword, start + keywordLength);
+        }
+        return spannableStringBuilder;
+    }
 }
